On the contact person page, ticking "same as legal person" and then unticking it leaves the name, ID number and phone empty, even if the user had filled them in before. A single tap on the checkbox, perhaps only to see what it does, costs them all three entries.

Unticking should bring back what the fields held just before the box was ticked, editable as before. If the returned phone is the one already stored for the contact, the SMS code row should not appear, since no code is needed for it. A page that opens already ticked should still untick to blank fields.

showLikeLegalInfo is a plain toggle. When the mode is on and gets switched off, it writes an empty string into linkmanName, linkmanIdNumber and linkmanTelNumber and then makes the code row and the photo views visible. When the mode is switched on, it fetches the CompanyInfo and writes the legal person's values straight into the same fields. Nothing reads the fields first, so whatever the user had there is gone as soon as the box is ticked. The blanks on the way back are simply all the method has left to show.

That makes the checkbox expensive to try. ID numbers are long and tedious to type, and the box sits next to the fields as if it were harmless. The photo views come back without being reset here, so the page returns half remembered: the photo part as it was, the text part empty. I want the toggle to be reversible for the text as well.

The obvious shortcut is to reload the contact from CompanyInfo when the box is cleared. I don't want that, because the info holds what was stored, not what has just been typed, and typed text is exactly what gets lost. Writing the half-typed text into CompanyInfo when the box is ticked would be worse, since unvalidated input would land in the object the flow submits. So the fragment keeps three strings of its own, typedName, typedIdNumber and typedPhone, filled by keepTypedInfo and written back by showTypedInfo. The order matters: keepTypedInfo has to run before the legal person's values go in, so it is the first thing the switching-on branch does.

The code row needs a decision of its own. Today it always becomes visible on switching off, which is reasonable when the phone is always blank at that point. Once the number can come back, it may be the very one held in mLinkManPhone, and the file's own description says a code is asked for only when the phone differs from the one loaded at start. Showing the row then would invite the user to request a code nobody checks. So showTypedInfo hides it when the returned phone equals a stored one, and shows it in every other case, including when no phone was stored.

Take a stored phone of 13800000000 that the user has left alone, with name and ID filled in. Ticking and unticking today gives three empty fields and a visible code row. Afterwards it gives the same name and ID, 13800000000 in the phone field, and a hidden row. If the user had changed the number to 13800000001 before ticking, today's result is again blank fields with the row visible; the new result is 13800000001 with the row visible, because that number still needs a code.

A page that opens with the mode already on has no typed values to return to. The three strings start out empty, so unticking there gives blank fields and a visible row, as now. I considered offering the contact stored in the info in that case, but after a same-as-legal submission it is probably just a copy of the legal person, which is the very thing the user is turning away from.

The phone field has a text watcher that also sets the row's visibility, so putting the number back triggers it. I therefore set the row after the phone has been written, which keeps the final word in showTypedInfo. The restored text keeps the black colour used on this path today, and the lock on the fields still follows likeLegalInfo. The activity creates the fragment with its no-argument constructor and the click binding calls copyLegalInfo; neither has to change.

A test should fill the three fields, tap the checkbox twice and expect the same text back. It should cover the row both ways, hidden for the stored number and visible for a different one, and also for a contact with no stored phone. One more case should open the page already ticked and expect blanks after a single tap. Two comments also need correcting, as both still promise blank fields.

@@ -2,7 +2,8 @@
  * Collects the contact person's name, ID number, phone and ID-photo status for a company
  * certification flow. It reads and writes the CompanyInfo held by the host CertActivity.
  * initAllMembersView fills the fields from that info and applies the "same as legal person" mode,
- * which showLikeLegalInfo toggles between locked legal-person values and blank editable fields.
+ * which showLikeLegalInfo toggles between locked legal-person values and the editable fields as
+ * they stood before the mode was switched on.
  * goNext validates the input and passes the info to CertPresent.addLinkman, asking for an SMS code
  * only when the phone differs from the one loaded at start. The presenter reports back through the
  * ICertView callbacks, and the host must be a CertActivity because every access casts
@@ -81,6 +82,14 @@
      * photo or SMS code is asked for.
      */
     private boolean likeLegalInfo = false;
+
+    /**
+     * Contact details as they stood when same-as-legal mode was last switched on. They go back
+     * into the fields when it is switched off, and are blank if the page opened in that mode.
+     */
+    private String typedName = "";
+    private String typedIdNumber = "";
+    private String typedPhone = "";
 
     @BindView(R.id.id_pic_group)
     View idPicGroup;
@@ -259,19 +268,18 @@
     }
 
     /**
-     * Switching the mode off clears all three fields to empty rather than restoring values typed
-     * earlier, and shows the code row and photo views again.
+     * Switching the mode on remembers the three fields before overwriting them; switching it off
+     * puts those values back and shows the photo views again, with the code row shown only if the
+     * returned phone needs a code.
      */
     private void showLikeLegalInfo() {
         if (likeLegalInfo) {
             likeLegalInfo = false;
-            linkmanName.setRightEdit("", R.color.colorBlack);
-            linkmanIdNumber.setRightEdit("", R.color.colorBlack);
-            linkmanTelNumber.setRightEdit("", R.color.colorBlack);
-            getCodeLayout.setVisibility(View.VISIBLE);
+            showTypedInfo();
             idPicGroup.setVisibility(View.VISIBLE);
             linkmanPic.setVisibility(View.VISIBLE);
         } else {
+            keepTypedInfo();
             likeLegalInfo = true;
             CompanyInfo info = ((CertActivity) getActivity()).getAddCompanyInfo();
             linkmanName.setRightEdit(info.getLegalPerson(), R.color.texthintColor);
@@ -292,6 +300,27 @@
         linkmanTelNumber.setEnabled(likeLegalInfo ? false : true);
     }
 
+
+    /**
+     * Must run before the legal person's values are written over the fields.
+     */
+    private void keepTypedInfo() {
+        typedName = linkmanName.getRightEdit();
+        typedIdNumber = linkmanIdNumber.getRightEdit();
+        typedPhone = linkmanTelNumber.getRightEdit();
+    }
+
+    /**
+     * Puts the remembered values back and hides the code row when the phone is the stored one.
+     */
+    private void showTypedInfo() {
+        linkmanName.setRightEdit(typedName, R.color.colorBlack);
+        linkmanIdNumber.setRightEdit(typedIdNumber, R.color.colorBlack);
+        linkmanTelNumber.setRightEdit(typedPhone, R.color.colorBlack);
+        // Set after the phone, because writing it fires the text watcher, which also sets the row.
+        boolean needsCode = TextUtils.isEmpty(mLinkManPhone) || !mLinkManPhone.equals(typedPhone);
+        getCodeLayout.setVisibility(needsCode ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
